QQ sign-in does not reliably send the unionid to our server. If the Tencent SDK already has a valid session, the login callback never runs, so no access token is recorded and the unionid lookup is skipped. When the lookup does run, the unionid is taken from a fixed position in the reply, so a reply with its fields in another order sends the wrong value. A unionid from an earlier attempt also stays in the parameters. Every QQ sign-in should carry the unionid of that attempt whenever it can be obtained, and otherwise none.

Today the QQ path has two entry points. When the freshly created Tencent instance reports no valid session, the login callback stores `token` from the `access_token` field and then fetches the profile into `iUiListener`. When the session is already valid, the else branch fetches the profile straight away. `iUiListener` fills the shared `map` and then branches on `token`. With a token it sends the unionid lookup and lets `setData` send the third-party login once the reply arrives. Without one it sends the login at once. Because the reused-session branch never assigns `token`, a returning user always lands in the second case and the server never gets a unionid for them. That is the main gap.

The fix for that case is small. Tencent already keeps the token for a session it considers valid, so in the else branch I set `token = mTencent.getAccessToken()` before fetching the profile. `iUiListener` then takes the lookup route exactly as it does after a fresh login. I do not want to restructure the two branches into one shared routine. The existing flow is correct apart from this missing value, and the comment above the branch still describes it accurately.

The second weakness is in how `setData` reads the lookup reply. It splits the raw text on commas, takes the third piece, splits that on a colon and then on quotes. This works only if unionid is the third field. Take the reply `callback( {"client_id":"101","openid":"ABC","unionid":"UID"} );`. Both the old and the new code produce `UID`. Now take the same fields in the order client_id, unionid, openid. The third piece is `"openid":"ABC"} );`, so the present code puts `ABC`, which is the openid, into `unionid` and sends it to the server as if it were one. I would rather cut the text from the first `{` to the last `}`, parse it with `JSONObject`, and read `unionid` with `optString`. For the reordered reply that gives `UID`.

The error cases keep their current shape. An error reply such as one with only `error` and `error_description` used to throw an index exception. Now it parses fine, `optString` returns an empty string, and the non-empty check keeps `unionid` out of the map. A body with no braces makes `substring` throw, which lands in the existing catch. A null body throws a null pointer exception, which also lands there. In every case the finally block still sends the login when `openId` is present, so the comment about a failed parse sending the login without unionid stays true. I keep the try, catch and finally structure untouched for that reason.

The third issue is staleness. `map` is never cleared, and its field comment says so. If one attempt stores a unionid and a later attempt's lookup fails, or the later attempt has no token, the old unionid goes to the server with the new openId. Clearing the whole map is more than I need, because every other key is overwritten on each profile callback anyway. So in `iUiListener` I remove `unionid` right after the fixed keys are put and before the branch on `token`. Only the current attempt's lookup can then put it back.

Some comments have to follow. The `map` field comment now needs to say that unionid is dropped at the start of each attempt. The `token` comment needs to mention that the value can also come from the SDK when a session is reused. The Chinese comment above the parse stays in spirit, describing extraction from the QQ reply.

I also checked whether anything a caller relies on changes. Other code only starts this activity or clicks its buttons, and the WeChat and phone branches are untouched. The request URL, the login parameter names and the fixed `type` and `clientType` values stay the same. What changes is only whether `unionid` is present and what it holds.

A test should cover four cases. A reused QQ session should trigger the lookup rather than an immediate login. A lookup reply with unionid in any position should produce the right `unionid` parameter. An error reply should lead to a login with no `unionid` key. A second attempt whose lookup fails should not carry the first attempt's unionid.

@@ -52,12 +52,13 @@
     WaitingDialog dialog;
     /**
      * Collects the third-party login parameters across several callbacks: profile fields, openId
-     * and, when parsed, unionid. It is never cleared, so a repeat tap overwrites the same keys.
+     * and, when parsed, unionid. It is never cleared, so a repeat tap overwrites the same keys;
+     * unionid is dropped at the start of each attempt and only set again by that attempt's lookup.
      */
     HashMap<String, String> map = new HashMap<>();
     /**
-     * QQ access token from the login callback; iUiListener uses it to decide whether to fetch the
-     * unionid first.
+     * QQ access token from the login callback, or from the SDK when an existing session is
+     * reused; iUiListener uses it to decide whether to fetch the unionid first.
      */
     String token;
     String unioid;
@@ -101,8 +102,14 @@
             }
         }else {
             try {
-                // 从QQ返回的JSON中取出unionid
-                unioid = data.getJSON().split(",")[2].split("\\:")[1].split("\"")[1];
+                // 从QQ返回的内容中取出JSON部分,再按字段名读取unionid
+                // The reply wraps its JSON object in a callback, so only the part between the
+                // outer braces is parsed; the field order does not matter.
+                String body = data.getJSON();
+                int start = body.indexOf('{');
+                int end = body.lastIndexOf('}');
+                JSONObject json = new JSONObject(body.substring(start, end + 1));
+                unioid = json.optString("unionid");
                 if (!TextUtils.isEmpty(unioid)) {
                     map.put("unionid", unioid);
                 }
@@ -163,6 +170,9 @@
                            }
                     });
                    } else {
+                       // A reused session skips the login callback, so the token is taken from the
+                       // SDK to still look up the unionid.
+                       token = mTencent.getAccessToken();
                        UserInfo mInfo = new UserInfo(this, mTencent.getQQToken());
                        mInfo.getUserInfo(iUiListener);
                    }
@@ -215,6 +225,9 @@
                    map.put("gender", response.getString("gender").toString().equals("男") ? "1" : "0");
                    map.put("openId", mTencent.getOpenId());
                    map.put("clientType", "1");
+                   // Drop a unionid left over from an earlier attempt; only this attempt's lookup
+                   // may supply one.
+                   map.remove("unionid");
                      // With a token, the unionid lookup goes first and setData sends the login
                      // afterwards; without one, the login is sent immediately without unionid.
                      if (!TextUtils.isEmpty(token)) {
